GaussianBlur only gives a useful result for radii up to 25. Ask for 40 or 60, say for a heavily frosted background, and no blurred, darkened picture comes out at all, because the blur step rejects the value.

Larger radii should work: the result should look correspondingly softer, be darkened as usual and keep the input's width and height. For these larger radii the caller's own bitmap must stay untouched, as it does today. Radii from 1 to 25 must behave exactly as now, including overwriting the passed bitmap. The comments should state the new range.

The method hands blurRadius straight to ScriptIntrinsicBlur.setRadius, and that intrinsic accepts nothing above 25. A larger value throws there, before forEach and copyTo run, so control jumps to the catch and the darkened emptyMap1 is never returned. The caller probably gets its own picture back unchanged, which looks as if the blur silently did nothing. The doc comment admits the 1 to 25 range, but a caller who wants a stronger effect has nowhere to go.

The limit belongs to the platform, so I have to reach a larger effective radius by other means. Clamping to 25 would stop the exception, but 60 would then look identical to 25, which is not what was asked for. Repeating the pass at full size is the other obvious route. Gaussian blurs combine by the squares of their radii, so 50 would need four passes at 25 and 100 would need sixteen, each over every pixel. Blurring a reduced copy is better: a radius of 25 on a half-size picture covers the same area as 50 on the full one, and the single pass has fewer pixels to process.

So above 25 I draw the input into a smaller bitmap whose sides are multiplied by 25 and divided by the requested radius, blur that copy at 25, and stretch it over the input's full dimensions in the darkening draw. For a 1080 by 1920 picture and a radius of 50, the present lines throw in setRadius; the new ones blur a 540 by 960 copy at 25 and draw it back at 1080 by 1920. With a radius of 20 on the same picture, the working bitmap is the input itself, the radius passed on is still 20, and the pixels are still written back into the input before the same drawBitmap call at 0, 0.

That write-back is why I keep the two ranges apart. Callers may rely on the passed bitmap being blurred in place for small radii, so I leave that alone. For large radii the input is not modified today, since the exception comes before copyTo, and working on a copy preserves that. I create the copy explicitly instead of calling createScaledBitmap, because that call may return the source object when the size does not change. A bitmap I create myself is always separate and mutable, and being ARGB_8888 it also matches the U8_4 element given to the intrinsic.

The integer division needs a floor. A strip 3 pixels wide with a radius of 100 computes to a width of 0, which createBitmap refuses, so each side is held to at least 1. At the other end, 100 by 100 with a radius of 26 becomes 96 by 96, close enough to the intended ratio that moving from 25 to 26 should show no obvious jump. Zero and negative radii still reach setRadius as they are and fail there as before.

Both scaling draws use bitmap filtering, so the stretched result stays smooth instead of blocky. The large-radius draw takes a destination rectangle, while the small-radius one keeps its existing call: the rectangle form ignores bitmap density, and switching everything to it could change the output for bitmaps whose density differs from the canvas. The copy is recycled once it has been drawn, as nothing else holds it. The comments about the range and the in-place write also have to change, since both would otherwise become false.

A test should probably run on a device, because it needs RenderScript. It should check that a radius of 25 still alters the passed bitmap, that 26 and 60 leave its pixels alone and return a different bitmap of equal dimensions, and that a very narrow picture with a radius of 100 also succeeds. A picture with one hard edge would show that 60 spreads it wider than 25.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur, then draws the result, darkened, into a new
- * bitmap. The blur runs on allocations built from the input, writes back into that same input
- * bitmap, and destroys the RenderScript context before the darkening pass.
+ * bitmap. Up to the intrinsic's largest radius the blur runs on allocations built from the input
+ * and writes back into that same input bitmap. Beyond it, a reduced copy of the input is blurred
+ * instead and stretched back to full size, and the input stays as it was. The RenderScript context
+ * is destroyed before the darkening pass.
  */
 package com.talvedor.common.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -21,23 +24,38 @@
  * 高斯模糊工具类，RenderScript实现
  */
 public class GaussinaBlurUtil {
+    //ScriptIntrinsicBlur支持的最大半径
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
-     * blurRadius(1~25)，数值越大越模糊；模糊后的图像会被调暗
+     * blurRadius(最小为1)，数值越大越模糊；模糊后的图像会被调暗
+     * 不超过25时，模糊结果会覆盖传入的图像；超过25时，先缩小再模糊，传入的图像保持不变
      */
     public static Bitmap GaussianBlur(Context context, Bitmap blurBitmap, int blurRadius) {
         try {
             //RenderScript 是一套专门用于数据并行计算的 API 和运行时，旨在更高效的使用设备上的计算资源
             RenderScript rsContext = RenderScript.create(context);
 
-            Allocation inAlloc = Allocation.createFromBitmap(rsContext, blurBitmap);
+            Bitmap workMap = blurBitmap;
+            if (blurRadius > MAX_BLUR_RADIUS) {
+                // Shrinking by 25/radius makes a blur of 25 cover the same area as the requested radius,
+                // e.g. a radius of 50 is a radius of 25 on a half-size copy.
+                int workWidth = Math.max(1, blurBitmap.getWidth() * MAX_BLUR_RADIUS / blurRadius);
+                int workHeight = Math.max(1, blurBitmap.getHeight() * MAX_BLUR_RADIUS / blurRadius);
+                workMap = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+                Canvas workCanvas = new Canvas(workMap);
+                workCanvas.drawBitmap(blurBitmap, null, new Rect(0, 0, workWidth, workHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+
+            Allocation inAlloc = Allocation.createFromBitmap(rsContext, workMap);
             Allocation outAlloc = Allocation.createTyped(rsContext, inAlloc.getType());
             //这里是范围是1<radius<=25
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
             scriptIntrinsicBlur.setInput(inAlloc);
-            scriptIntrinsicBlur.setRadius(blurRadius);
+            scriptIntrinsicBlur.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS));
             scriptIntrinsicBlur.forEach(outAlloc);
-            // The blurred pixels overwrite the caller's bitmap in place.
-            outAlloc.copyTo(blurBitmap);
+            // The blurred pixels overwrite the caller's bitmap in place, unless a reduced copy is in use.
+            outAlloc.copyTo(workMap);
             rsContext.destroy();
 
 
@@ -50,7 +68,14 @@
             Paint localPaint1 = new Paint();
             ColorFilter filter = new ColorMatrixColorFilter(colorMartrix1);
             localPaint1.setColorFilter(filter);
-            canvas1.drawBitmap(blurBitmap, 0, 0, localPaint1);
+            if (workMap == blurBitmap) {
+                canvas1.drawBitmap(blurBitmap, 0, 0, localPaint1);
+            } else {
+                // Filtering keeps the reduced copy smooth while it is stretched back to full size.
+                localPaint1.setFilterBitmap(true);
+                canvas1.drawBitmap(workMap, null, new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight()), localPaint1);
+                workMap.recycle();
+            }
 
             return emptyMap1;
         } catch (Exception ex) {
